When a `CarBoxSettingBody` payload cannot be parsed, the error says too little to diagnose it. Only the first absent field is reported, unknown keys are skipped without a trace, so a misspelt key looks like a missing one, and inside an array the reported position is that of the next element. Some messages also use `value__` or `value_`, names that appear in neither the JSON nor the model. Make these failures name every absent field, the unknown keys that were ignored and the right position, using real names. Valid payloads, exception types and tolerance of extra keys must stay unchanged.

`fromJson` collects three nullable locals and checks them only after `reader.endObject()`. Each constructor argument has its own `?: throw Util.missingProperty(...)`, and the arguments are evaluated in order, so the first null one ends the call. If both `carUser` and `value` are absent, the message mentions `carUser` alone. Whoever fixes the payload discovers the second problem only on the next attempt.

The `else` branch hides the most useful clue. `selectName` matches keys exactly, so a key that differs only in case is an unknown key, and `skipName` and `skipValue` discard it. For `{"caruser":5,"key":"a","value":true}` the present lines throw a `JsonDataException` with the text "Required value 'carUser' missing at $". That is correct, but it does not say that a very similar key was present and was thrown away.

The position is a subtler fault. The message takes its path from the reader after the object is closed, and in Moshi closing an object inside an array advances the array index. For `[{"key":"a"}]`, read through a list adapter, the first element is the faulty one, yet the present message says "Required value 'carUser' missing at $[1]". It points at an element that does not even exist here, and it omits the absent `value` field.

The names are also off. The null check and the missing check for the third field both pass `value__` as the property name, so Moshi prints "'value__' (JSON name 'value')". The property in the `CarBoxSettingBody` constructor call is simply `value`. The `NullPointerException` in `toJson` likewise speaks of `value_`, which is not the parameter's name and does not tell the reader which type was null. I pass `value` in the null check and name `CarBoxSettingBody` in the `toJson` message, keeping its advice about `.nullSafe()`.

For the missing fields I replace the three separate throws with one check that runs if any local is null. It lists all absent keys and throws one `JsonDataException`, which is the type `Util.missingProperty` already returns, so a caller that catches it is unaffected. After that check the compiler can smart-cast the three locals, and the constructor call becomes plain. I cannot keep using `Util.missingProperty` for this, because it accepts only one property and reads the path from the reader itself. The position therefore has to be captured before `beginObject`, while the path still refers to the object about to be read. This builds one short string per call even when parsing succeeds, which I accept for so small an object. Testing for absent fields before `endObject` would not help, because at that point the path ends in the last key that was read.

To record an unknown key I need its name without altering how it is skipped. Replacing `skipName` with `nextName` looks simpler, but a reader configured with `failOnUnknown` throws from `skipName`, and that exception would then come from `skipValue` with a different text. Reading the name through `reader.peekJson().nextName()` leaves the real reader where it is, so both skip calls behave as they do today. Scanning the object again after a failure is not an option, since a peeked reader becomes invalid once the original has moved on.

A peek costs some copying, and a hostile or simply wrong payload could carry thousands of extra keys. I therefore record at most ten names and count the rest. This bounds both the number of peeks and the length of the list, and the message ends with "and N more" when names are left out. Only key names go into the message, never their values, because the contents of an unknown field might not belong in an error text. The names appear only when a required field is missing, so a complete object with extra keys still parses silently.

With the new lines, the `caruser` example gives "Required keys missing from CarBoxSettingBody at $: 'carUser'; ignored unknown keys: 'caruser'". The array example gives "Required keys missing from CarBoxSettingBody at $[0]: 'carUser', 'value'", without the second part because nothing was ignored. A payload of `{"carUser":5,"key":"a","value":null}` still fails at once in its own branch, but its message stays "Expected a boolean but was NULL at path $.value", because the adapter for the primitive type rejects the null itself.

The wording of the missing-field message changes even when only one field is absent. Any code that compares the old text would notice, and it still has to be checked that nothing does. Matching on message text is fragile, so I think it unlikely. I prefer one format for one or several keys over keeping the old sentence for the single case.

Tests should pin down the two example messages in full, including the `$[0]` index. One more should use twelve unknown keys and no required ones, and expect all three required names, the first ten unknown names in reading order and "and 2 more". A complete object with a nested unknown value must still produce the same result, and a reader with `failOnUnknown` set must still throw its present exception. Finally, writing null through `toJson` should still throw a `NullPointerException`, now naming `CarBoxSettingBody`.

@@ -8,10 +8,14 @@
 package ir.dorbenor.home.domain.entity.carBox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Most unknown key names that one error message lists; any further ones are only counted. */
+private const val MAX_REPORTED_KEYS = 10
 
 /**
  * کلاس `CarBoxSettingBodyJsonAdapter` برای تبدیل JSON به آبجکت‌های CarBoxSettingBody و بالعکس.
@@ -41,6 +45,12 @@
         var key: String? = null
         var value: Boolean? = null
 
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
+        val ignoredKeys = mutableListOf<String>()
+        var ignoredKeyCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,10 +58,16 @@
                 // repeated key overwrites the earlier one, so {"carUser":5,"carUser":7} yields 7.
                 0 -> carUser = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("carUser", "carUser", reader)
                 1 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> value = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                2 -> value = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
                 else -> {
                     // Unrecognized keys are dropped together with their whole value, nested
-                    // objects included, so extra fields do not break parsing.
+                    // objects included, so extra fields do not break parsing. Only the names are
+                    // remembered, for the error message. Peeking leaves the reader in place, so
+                    // skipName still sees the key.
+                    if (ignoredKeyCount < MAX_REPORTED_KEYS) {
+                        ignoredKeys += reader.peekJson().nextName()
+                    }
+                    ignoredKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,18 +75,45 @@
         }
         reader.endObject()
 
-        // Every field must have appeared. For example, {"key":"a","value":true} has no carUser and
-        // throws here, after the object is already closed.
-        return CarBoxSettingBody(
-            carUser = carUser ?: throw Util.missingProperty("carUser", "carUser", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
-        )
+        // Every field must have appeared. For example, {"key":"a"} has neither carUser nor value
+        // and throws here, naming both, after the object is already closed.
+        if (carUser == null || key == null || value == null) {
+            val missingKeys = listOfNotNull(
+                if (carUser == null) "carUser" else null,
+                if (key == null) "key" else null,
+                if (value == null) "value" else null
+            )
+            throw missingKeysException(path, missingKeys, ignoredKeys, ignoredKeyCount)
+        }
+        return CarBoxSettingBody(carUser = carUser, key = key, value = value)
+    }
+
+    /**
+     * Describes all missing keys at once, followed by the unknown keys that were skipped, since a
+     * misspelt key shows up in both lists. Skipped values are never included.
+     */
+    private fun missingKeysException(
+        path: String,
+        missingKeys: List<String>,
+        ignoredKeys: List<String>,
+        ignoredKeyCount: Int
+    ): JsonDataException {
+        val message = buildString {
+            append("Required keys missing from CarBoxSettingBody at ").append(path).append(": ")
+            append(missingKeys.joinToString { "'$it'" })
+            if (ignoredKeyCount > 0) {
+                append("; ignored unknown keys: ")
+                append(ignoredKeys.joinToString { "'$it'" })
+                val unlisted = ignoredKeyCount - ignoredKeys.size
+                if (unlisted > 0) append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: CarBoxSettingBody?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("CarBoxSettingBody was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // Always writes all three keys in the order carUser, key, value, matching the option
